The codec only produces and accepts standard Base64. Its '+', '/' and '=' characters break when the result goes into URLs, query parameters or file names. Callers need a URL-safe, unpadded form that uses '-' and '_', and a way to decode it back.

Today `encodeChars` always writes `ENCODE_TABLE` characters, which include '+' and '/', and it always pads to a multiple of four with '='. `decodeCharRange` rejects any length that is not a multiple of four. Output meant for a URL therefore has to be escaped by every caller, and unpadded input from elsewhere cannot be decoded at all. The URL-safe alphabet (RFC 4648 section 5) is the usual answer: it is the same 6-bit mapping with '-' and '_' in the last two slots, and padding is normally dropped.

I can reuse the existing code paths instead of building a second pair of tables. The encoder calls `encodeToChars`, trims the trailing '=' and swaps '+' for '-' and '/' for '_' in place. The decoder maps '-' and '_' back, adds '=' until the length is a multiple of four, and passes the result to `decodeCharRange`. That keeps all bit-packing and validation in one place. A second `DECODE_TABLE` would duplicate the static initialiser for no real gain. Both are new public methods, so `encodeToText` and the other existing entry points behave exactly as before.

Some edge cases. Empty input encodes to "" and decodes to an empty array. A URL-safe string whose length leaves remainder 1 can never be valid. It gets three '=' appended, and `decodeCharRange` then meets '=' as the second character of the last group and throws its existing "Illegal character" exception. The decoder passes '+' and '/' through unchanged, so it also accepts standard, unpadded Base64. That leniency is harmless, and a test should state it explicitly. Tests should also cover round trips for inputs of 0, 1, 2 and 3 bytes modulo 3, and the remainder-1 rejection.

For example, bytes 0xFB, 0xFF encode today as "+/8=". The new encoder gives "-_8", and decoding "-_8" pads it to "+/8=" and returns 0xFB, 0xFF. Bytes 77, 97 give "TWE" in the URL-safe form, and decoding "TWE" yields 77, 97 again.

@@ -132,6 +132,21 @@
         return new String(decodeString(data));
     }
 
+    public static byte[] decodeUrlSafe(String data) {
+        int padding = (4 - data.length() % 4) % 4;
+        char[] tmp = new char[data.length() + padding];
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            tmp[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+        for (int i = data.length(); i < tmp.length; i++) {
+            tmp[i] = '=';
+        }
+
+        return decodeCharRange(tmp, 0, tmp.length);
+    }
+
     public static char[] encodeToChars(byte[] data)
         {
         return encodeChars(data, 0, data.length);
@@ -215,5 +230,18 @@
         return new String(encodeToChars(data.getBytes()));
     }
 
+    public static String encodeUrlSafe(byte[] data) {
+        char[] chars = encodeToChars(data);
+        int length = chars.length;
+
+        while (length > 0 && chars[length - 1] == '=') {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            chars[i] = chars[i] == '+' ? '-' : chars[i] == '/' ? '_' : chars[i];
+        }
+        return new String(chars, 0, length);
+    }
+
 
 }
